Raising the database version wipes everything, including the trains a user has marked as favorites. The train data itself is probably loaded again after an upgrade, but the favorite flags are the user's own choices and cannot be loaded again from anywhere. Any schema change therefore silently throws away personal data. After an upgrade, each favorite flag should come back as soon as the same train is stored again. A flag the user changes after that must stay as the user set it. Fresh installs and the existing table layout should not change.

Today onUpgrade logs a warning and drops train_route, train_table and train_table2. It then calls onCreate, so the file ends up just like a fresh install. The header comment states the cost plainly: every stored row is lost, favorite flags included. The route and schedule rows are reference data that the app probably fills again. The is_favorit column in train_table is the one thing the user builds up by hand. Any future bump of DATABASE_VERSION erases it.

Copying the favorites aside before the drops is the easy half. Putting them back is the hard half. Right after onCreate the new train_table is empty, so there is no row to write a flag into. The rows come back later, probably through TrainDao, and that happens well outside this class. I want the fix to live entirely in the helper, so nothing else has to remember to restore favorites. SQLite triggers fit that need: a trigger on train_table can fill in the saved flag at the moment a matching row is inserted.

Here is the plan. Before the drops, onUpgrade creates a small backup table if it is not already there. It has train_id as an integer primary key and an is_favorit text column. Then an insert-or-replace copies train_id and is_favorit from train_table for every row whose flag and train id are both non-null. I do not read the flag's value. Whatever text is stored is what gets restored, so no guess about what "favorite" looks like in that column is needed. After onCreate, two triggers are installed on the new train_table. The first runs after insert. When the backup holds the row's train_id, it sets is_favorit on the new row, found by _id, to the saved value. The second runs after an update of is_favorit. When the new value differs from the saved one, it deletes the backup row for that train id.

That second trigger is what keeps the user's later choices safe. If the restore trigger deleted the backup row right away, a train that appears under several routes would only get its flag back on the first row. If the backup row were never removed, a later reload of train data would override a flag the user had changed since. With the second trigger, a backup entry lives until the user sets a different value. The restore trigger's own update writes exactly the saved value. Its IS NOT comparison is false in that case, so restoring never removes the entry. For a train with no backup row, the subquery yields NULL and the delete touches nothing.

Older schemas are an edge case. Going back through the versions, train_table or its is_favorit column may not exist. The copy therefore sits in a try block that catches SQLiteException and logs a warning with Log.w, which is the same logging the method already uses. The backup table is created before and outside that try. So the restore triggers always have a table to refer to, even when nothing was copied. A failed statement inside the helper's transaction does not mark the transaction as failed, so the drops and onCreate still run.

The backup table is created only in onUpgrade, never in onCreate, and it is never dropped. A fresh install looks exactly as it does today, so no version bump is needed for this change alone. On a second upgrade, dropping train_table also removes its triggers. The backup copy runs again, and insert-or-replace refreshes any surviving entries with the current flags. "If not exists" on the table and the triggers makes repeated upgrades safe. The three create statements in onCreate are untouched, so the train and route layout that the DAO relies on is unchanged.

Here is an example. Say train_table holds a row with train_id 705 and is_favorit "1", and the version is raised. Under the present lines, the upgrade leaves an empty train_table. When the data is loaded again, the row for 705 comes back with whatever flag the loader writes, and the favorite is gone. Under the new lines, the backup holds 705 with "1". When the loader inserts a row with train_id 705, the insert trigger sets its is_favorit to "1". If the user then sets that flag to something else, the update trigger sees that the value differs from "1" and removes the backup entry. A later reload leaves the user's choice alone.

A second case is a row whose is_favorit is NULL. The copy skips it because of the not-null filter. When the row is inserted again, the exists check in the insert trigger finds nothing, so the row keeps whatever the loader wrote. Rows with a NULL train_id are skipped too. Otherwise the integer primary key would hand them fresh ids and could match some unrelated train later.

Three comments become false and need mending: the header comment, the comment on DATABASE_VERSION, and the remark that rebuilding through onCreate keeps the upgraded schema identical to a fresh install. The three tables are still identical, but an upgraded file now also carries the backup table and the two triggers. The log text in onUpgrade stays as it is. Callers only build the helper with a context, and the constructor is unchanged.

A Robolectric test should open a helper, insert a train row with a flag, and call onUpgrade directly from version 3 to 4. It should then insert the same train_id again and check that the flag came back. Next it should update the flag and reinsert the row, expecting the user's value and not the saved one. It should also cover an upgrade from a database with no train_table at all, which must finish without throwing.

@@ -3,12 +3,15 @@
  * trains with a route id and a text favorite flag, and per-train schedules with from and to
  * stations. SQLiteOpenHelper calls onCreate when the file does not exist and onUpgrade when the
  * stored version is below DATABASE_VERSION. The upgrade drops all three tables and rebuilds them
- * through onCreate, so every stored row is lost, favorite flags included.
+ * through onCreate, so stored rows are lost. Favorite flags are the exception: they are copied
+ * into a backup table first, and triggers put each one back when a train with the same train id
+ * is inserted again, until the user sets a different value for that flag.
  */
 package red.green.apps.bdtraintracker;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -16,7 +19,7 @@
     private static final String DATABASE_NAME = "ratetable.db";
     /**
      * Raising this number makes the framework call onUpgrade on the next open, which wipes all
-     * data.
+     * data except the saved favorite flags.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -39,6 +42,13 @@
     private static final String COLUMN_IS_FAV = "is_favorit";
     private static final String COLUMN_TRAIN_FROM = "train_from";
     private static final String COLUMN_TRAIN_TO = "train_to";
+
+    /**
+     * Created only by onUpgrade and never dropped; holds favorite flags until trains return.
+     */
+    private static final String TABLE_FAV_BACKUP = "train_fav_backup";
+    private static final String TRIGGER_RESTORE_FAV = "train_fav_restore";
+    private static final String TRIGGER_FORGET_FAV = "train_fav_forget";
 
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -88,12 +98,53 @@
         Log.w(DbHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
+        saveFavorites(db);
         // IF EXISTS lets each drop succeed even when the older schema lacks that table.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ROUTE);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRAIN);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCHEDULE);
-        // Rebuilding through onCreate keeps the upgraded schema identical to a fresh install.
+        // Rebuilding through onCreate keeps the three tables identical to a fresh install; only
+        // the favorite backup table and its triggers come on top.
         onCreate(db);
+        installFavoriteRestore(db);
+    }
+
+    private void saveFavorites(SQLiteDatabase db) {
+        db.execSQL("create table if not exists "
+                + TABLE_FAV_BACKUP
+                + "("
+                + COLUMN_TRAIN_ID + " integer primary key, "
+                + COLUMN_IS_FAV + " text"
+                + ");");
+        try {
+            db.execSQL("insert or replace into " + TABLE_FAV_BACKUP
+                    + " (" + COLUMN_TRAIN_ID + ", " + COLUMN_IS_FAV + ")"
+                    + " select " + COLUMN_TRAIN_ID + ", " + COLUMN_IS_FAV
+                    + " from " + TABLE_TRAIN
+                    + " where " + COLUMN_IS_FAV + " is not null"
+                    + " and " + COLUMN_TRAIN_ID + " is not null");
+        } catch (SQLiteException e) {
+            // An older schema may lack the train table or its flag column; nothing to keep then.
+            Log.w(DbHelper.class.getName(), "No favorite flags to keep: " + e.getMessage());
+        }
+    }
+
+    private void installFavoriteRestore(SQLiteDatabase db) {
+        String savedFlag = "(select " + COLUMN_IS_FAV + " from " + TABLE_FAV_BACKUP
+                + " where " + COLUMN_TRAIN_ID + " = NEW." + COLUMN_TRAIN_ID + ")";
+        // Gives a reinserted train its saved flag; the backup row stays for other routes.
+        db.execSQL("create trigger if not exists " + TRIGGER_RESTORE_FAV
+                + " after insert on " + TABLE_TRAIN
+                + " when exists (select 1 from " + TABLE_FAV_BACKUP
+                + " where " + COLUMN_TRAIN_ID + " = NEW." + COLUMN_TRAIN_ID + ")"
+                + " begin update " + TABLE_TRAIN + " set " + COLUMN_IS_FAV + " = " + savedFlag
+                + " where " + COLUMN_ID + " = NEW." + COLUMN_ID + "; end;");
+        // Once the user sets a different value, the saved flag must no longer win on reload.
+        db.execSQL("create trigger if not exists " + TRIGGER_FORGET_FAV
+                + " after update of " + COLUMN_IS_FAV + " on " + TABLE_TRAIN
+                + " when NEW." + COLUMN_IS_FAV + " is not " + savedFlag
+                + " begin delete from " + TABLE_FAV_BACKUP
+                + " where " + COLUMN_TRAIN_ID + " = NEW." + COLUMN_TRAIN_ID + "; end;");
     }
 
 }
